When new videos are published while someone scrolls the short video grid, the next page can start with items already loaded, and they are handed to the grid a second time. Loading more should add only videos not yet in the grid. First load and refresh should keep showing the full first page.

Today handleNewsListResult hands the server's list straight to adapter.updateItems, with a flag that is true only when listPageIndex is 1. Paging goes by page number, so if something is published between two requests, the older entries probably shift down and the tail of one page comes back at the head of the next. Nothing at the call compares the incoming page with what the adapter already holds, so on a later page the repeated entries are passed on as if they were new.

I want to filter the page just before it reaches updateItems, comparing content ids with those of the loaded items. Filtering here rather than inside the adapter keeps the rule with the paging code, and other users of the base adapter are probably better left alone. The page index and the footer test against getPages keep working from the server's reply, so a page made up mostly of repeats does not upset the paging.

On page 1 the loaded ids must not count: a refresh brings back mostly the same videos, and filtering them would empty the grid as the old items are replaced. The filter therefore collects ids only when listPageIndex is above 1. An item with an empty content id cannot be identified, so it always stays. If a later page holds nothing but repeats, updateItems receives an empty list; that is probably harmless, but it still has to be checked in the base adapter. Repeats within one page are left as the server sends them.

Suppose the adapter holds ids 11, 12, 13 and page 2 returns 13, 14. The present call passes 13 and 14, so the grid probably ends up with 13 twice; with the filter only 14 is passed. If page 1 returns 11, 12 during a refresh, both are passed either way. A test should pin down those two cases, an item with no content id on a later page, and that order is preserved.

@@ -197,7 +197,8 @@
 
     @Override
     public void handleNewsListResult(NewsContentResult newsContentResult) {
-        // Passes a non-empty page to updateItems with a flag that is true only for page 1, marks
+        // Passes a non-empty page, without the items that earlier pages already brought, to
+        // updateItems with a flag that is true only for page 1, marks
         // no more when the index equals the server's page count, requests properties and advances
         // the page. For example, with pages 3, loading page 3 sets no more and moves listPageIndex
         // to 4. An empty page ends the refresh and shows either no data or the no-more footer.
@@ -211,7 +212,7 @@
         }
         if (newsContentResult.getList() != null && newsContentResult.getList().size() > 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
-            adapter.updateItems(listPageIndex == 1, newsContentResult.getList());
+            adapter.updateItems(listPageIndex == 1, removeLoadedItems(newsContentResult.getList()));
             // The server's page count decides the footer here; for example page 3 of 3 sets no
             // more.
             recyclerView.setNoMore(listPageIndex == newsContentResult.getPages());
@@ -287,6 +288,26 @@
 
     }
 
+    /**
+     * Leaves out items whose content id is already in the adapter. Page 1 replaces the adapter
+     * items, so it is kept whole; items without a content id are always kept.
+     */
+    private ArrayList<NewsItemBean> removeLoadedItems(List<NewsItemBean> pageItems) {
+        List<String> loadedIds = new ArrayList<>();
+        if (listPageIndex > 1) {
+            for (Object loaded : adapter.getItems()) {
+                loadedIds.add(((NewsItemBean) loaded).getContentId());
+            }
+        }
+        ArrayList<NewsItemBean> newItems = new ArrayList<>();
+        for (NewsItemBean item : pageItems) {
+            if (TextUtils.isEmpty(item.getContentId()) || !loadedIds.contains(item.getContentId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     private void requestNewsProperties(NewsContentResult newsContentResult) {
         // Joins the page's non-empty content ids with commas and then cuts the trailing comma, so
         // ids 7, empty and 9 give "7,9".
